On the return-goods form, the courier dropdown is simply empty while the list is loading, after the request fails, or when no couriers come back. The user cannot tell these cases apart, and after a failure the only way to get the list is to leave the screen and come back. The dropdown should say which of the three applies. After a failure or an empty result, a tap inside it should ask for the list again and the couriers should appear there once they arrive. An unusable answer counts as a failure. Picking a courier should work as it does now.

The form cannot be completed without a courier, and the courier can only be picked from the dropdown. So the state of that one list decides whether the user can go on. At present the list is requested once, when the return-goods form is set up, right after initPopup. Nothing in the code I am changing asks for it a second time.

When the request fails, onError shows a toast and does nothing else. mData stays null and mLv never gets an adapter, because setAdapter is called only in onResponse. Once the toast has gone, an opened dropdown has no rows and nothing to tap. It looks the same while the request is still on its way, and the same again when the server answers with an empty list.

The adapter does have a branch for a missing list: getCount returns 0 when mData is null. That keeps drawing safe, but it is also why the dropdown has nothing to say. Zero rows is the one answer that cannot carry a message or receive a tap, so the cure belongs in the adapter. With no couriers it should report one row that explains the situation.

Another way would be to repeat the request silently each time the courier row is tapped with no list present. That is shorter, but the user would still look at an empty dropdown during the wait and would learn nothing if the second attempt failed too. A separate message view beside the list would need a layout change. The row layout already in use holds a single line of text, which is all a status needs, so I stay with the adapter.

To choose the text I need to know how the request stands, and mData alone cannot tell me: null means both running and failed. I therefore keep a small state with three values, for loading, failed and loaded. An empty result is the loaded state with no couriers in the list, so it needs no fourth value. The field starts as loading, which fits because the request goes out as part of the setup.

A retry means getLogisticsName runs more than once, so I want it to do only the requesting. Today it also attaches the item click listener, and each response installs a new adapter. I move both into a setup step that runs once before the first request. After that, every change goes through one method that stores the state and calls notifyDataSetChanged, so the rows and the state cannot drift apart. The order in findViews matters: the adapter must exist before getLogisticsName announces that it is loading.

The click handler now has two meanings. If there are couriers, it does exactly what it does today: it writes the name into mPopup_tv, stores the id in mLogisticsID and dismisses the popup. If there are none, the only row is the status row, so a tap calls getLogisticsName and returns without dismissing. The dropdown stays open, the text changes to the loading message, and the couriers take its place when they arrive.

Repeated taps need some care. While a request is running, the status row should not start another, so the adapter reports it as disabled through isEnabled. I override areAllItemsEnabled along with it, because BaseAdapter answers true there by default and the two would contradict each other. When couriers are present both return true, so ordinary rows behave as before.

Take a failed first request as an example. Under the present lines mData is null, no adapter is set, and the dropdown offers nothing. Under the new lines getCount returns 1 and the row reads 获取物流公司失败，点击重试. A tap turns it into 正在获取物流公司..., and if the second answer holds three couriers, getCount returns 3 and the rows show their names. Choosing the second one, say with id 7, leaves mLogisticsID at 7 and closes the popup, just as a first-time success does today.

Now take an answer whose list has no entries. Today an adapter is installed and getCount returns 0, so the user sees the same blank area as after a failure. With the change, the state is loaded, hasCouriers is false, and the single row reads 暂无物流公司，点击刷新. If that refresh then fails, mData still holds the empty list, but the state is failed, so the text moves to the failure message as it should.

The shape of the answer matters as well. The present check covers only a null response; it ignores that case silently, and a response whose getData is null would throw on the next call. If I left that alone, the status row could stay on loading for ever with its tap disabled, which is worse than a blank list. So a null at any of the three levels becomes the failed state. I add no toast there, since the row itself tells the user, and the toast in onError keeps its text.

getItem needs the same condition as getCount. Its present test is only for null, so with an empty list and one status row, position 0 would run past the end of the list. Using hasCouriers in getCount, getItem, getView and the click handler keeps one definition of whether there is something to pick. getView then takes the name from the item or the status text, and recycled rows are safe because the text is set on every call.

Both MyOrderActivity and ReturnOfGoodsActivity open this screen with an Intent, and nothing about that changes: no new extra is read and the class keeps its public surface. The setup stays inside the return-goods branch, so the refund-in-progress view never creates the adapter. I assume the request callbacks arrive on the main thread, which is probably so, because they already show toasts and call setAdapter directly.

A test should drive the callback by hand and look at the adapter. Before any answer it should see one disabled row; after onError, one enabled row whose tap sends exactly one further request; after an empty list, one enabled row with the refresh text; after a filled list, as many rows as couriers and a tap that sets the name and id. A response with a null inner part deserves its own case, asserting the failure row and no exception. The comments on mData and the class also have to be brought in line, since an absent list no longer means zero rows.

@@ -4,7 +4,9 @@
  * and lets the user submit the chosen courier and tracking number for the refund named by the
  * "refundsId" extra. Value 1 only shows the refund-in-progress view; any other value changes
  * neither panel. The courier list in mData is shared by the popup adapter, its item-click handler
- * and the submit step, which reads the choice back from the row text and mLogisticsID.
+ * and the submit step, which reads the choice back from the row text and mLogisticsID. While there
+ * are no couriers to pick, the dropdown holds one status row that tells whether the list is
+ * loading, failed to load or is empty; in the last two cases a tap on it requests the list again.
  */
 package com.lanranex.lansu.view.concrete.module_personal;
 
@@ -36,14 +38,32 @@
 
 public class ReturnAllActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The courier list request is running.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * The last courier list request brought no usable answer.
+     */
+    private static final int LIST_FAILED = 1;
+    /**
+     * The last courier list request brought a list, possibly an empty one.
+     */
+    private static final int LIST_LOADED = 2;
+
     private ImageView mBack;
     private RelativeLayout mRl_popup;
     private ListView mLv;
     /**
-     * Courier entries from the last successful list request; null until then, which the adapter
-     * treats as an empty list.
+     * Courier entries from the last successful list request; null until then. While it is null or
+     * empty the adapter shows a single status row instead.
      */
     private List<CauseBean.DataEntity.DataEntitys> mData;
+    /**
+     * One of the LIST_ constants; decides the text of the status row and whether it can be tapped.
+     */
+    private int mListState = LIST_LOADING;
+    private MyAdapter mAdapter;
     private TextView mPopup_tv;
     /**
      * Id of the courier picked in the popup; stays 0 until an item is tapped.
@@ -90,6 +110,7 @@
             out_money.setVisibility(View.GONE);
             // The popup and courier list are set up only in return-goods mode.
             initPopup();
+            initLogisticsList();
             getLogisticsName();
         } else if (mSelector == 1) {//仅退款
             out_money.setVisibility(View.VISIBLE);
@@ -116,32 +137,77 @@
 
     }
 
-    private void getLogisticsName() {
-
-        OkHttpClientManager.getAsyn("http://203.0.113.10//app/refunds/getExpressList.jhtml", new OkHttpClientManager.ResultCallback<CauseBean>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                ToastUtils.showShort("获取物流公司失败，请检查网络");
-            }
-
-            @Override
-            public void onResponse(CauseBean response) {
-                if (response != null) {
-                    // Each response replaces the list and installs a new adapter, so the ListView
-                    // shows the latest entries.
-                    mData = response.getData().getData();
-                    mLv.setAdapter(new MyAdapter());
-                }
-            }
-        });
+    /**
+     * Gives the dropdown its adapter and click handling once; later changes of the list or of the
+     * request state only refresh the rows.
+     */
+    private void initLogisticsList() {
+        mAdapter = new MyAdapter();
+        mLv.setAdapter(mAdapter);
         // The click listener can be attached before the data arrives because it reads mData only
         // when an item is tapped, by position.
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!hasCouriers()) {
+                    // Only the status row is there; the popup stays open to show the new attempt.
+                    getLogisticsName();
+                    return;
+                }
                 mPopup_tv.setText(mData.get(position).getName());
                 mLogisticsID = mData.get(position).getId();
                 mPopup.dismiss();
+            }
+        });
+    }
+
+    private boolean hasCouriers() {
+        return mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * Records how the courier list request stands and redraws the dropdown rows to match.
+     */
+    private void setListState(int state) {
+        mListState = state;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the row shown in the dropdown while there are no couriers to pick.
+     */
+    private String getStatusText() {
+        switch (mListState) {
+            case LIST_LOADING:
+                return "正在获取物流公司...";
+            case LIST_FAILED:
+                return "获取物流公司失败，点击重试";
+            default:
+                return "暂无物流公司，点击刷新";
+        }
+    }
+
+    private void getLogisticsName() {
+        setListState(LIST_LOADING);
+
+        OkHttpClientManager.getAsyn("http://203.0.113.10//app/refunds/getExpressList.jhtml", new OkHttpClientManager.ResultCallback<CauseBean>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                ToastUtils.showShort("获取物流公司失败，请检查网络");
+                setListState(LIST_FAILED);
+            }
+
+            @Override
+            public void onResponse(CauseBean response) {
+                if (response != null && response.getData() != null
+                        && response.getData().getData() != null) {
+                    // Each usable response replaces the list, and the state change redraws the
+                    // rows, so the ListView shows the latest entries.
+                    mData = response.getData().getData();
+                    setListState(LIST_LOADED);
+                } else {
+                    setListState(LIST_FAILED);
+                }
             }
         });
     }
@@ -226,14 +292,25 @@
 
         @Override
         public int getCount() {
-            // A null list reports zero rows so the ListView can be drawn before the courier
-            // request returns.
-            return mData == null ? 0 : mData.size();
+            // Without couriers there is still one row, which tells how the request stands.
+            return hasCouriers() ? mData.size() : 1;
         }
 
         @Override
         public CauseBean.DataEntity.DataEntitys getItem(int position) {
-            return mData == null ? null : mData.get(position);
+            // The status row has no courier behind it.
+            return hasCouriers() ? mData.get(position) : null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return hasCouriers();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The status row takes no tap while a request is running, so requests do not pile up.
+            return hasCouriers() || mListState != LIST_LOADING;
         }
 
         @Override
@@ -255,8 +332,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            CauseBean.DataEntity.DataEntitys dataEntitys = getItem(position);
-            holder.content.setText(dataEntitys.getName());
+            holder.content.setText(hasCouriers() ? getItem(position).getName() : getStatusText());
             return convertView;
         }
 
